While a speed test runs, the start button shows the same fixed text from beginning to end, so a slow test looks no different from one that has hung. The button should also show how many seconds the current test has been running. The count should start afresh with each test and stop once the measurement is over, and tapping during a test must still do nothing.

When the start callback runs, the button text becomes "测速中..." and setupSpeedViews gets the measurement going. From then on nothing near that label reflects time passing. On a slow network the user sees identical text after one second and after fifteen, and cannot tell whether to keep waiting. The screen already owns a Handler, documented as used only for the delayed finish call, so a once-a-second update fits there without bringing in another timing mechanism.

I keep a seconds counter and a Runnable that increments it, writes the label and posts itself again after 1000 ms. I considered refreshing the label from onSpeedChanged instead, since events already arrive there, but then the count would stand still exactly when events stop coming, which is when the user most needs it. The tap guard compares the label with "开始测速", and a label such as "测速中... 7s" still differs from that, so a tap during a run starts nothing, just as today. I keep the prefix unchanged and only append the seconds.

Order matters at the start. I reset the counter, drop any tick still queued and post the first one before setupSpeedViews is called. If the view model were to deliver a closing event synchronously during that setup, the stop would then come after the start and win; the other way round, a count could run with no test behind it. Removing the queued tick first also means that two start callbacks in a row cannot leave two tickers running at double speed.

The end needs care too. Event 6 goes through requestPermission, and only its callback stores the final value and posts onSpeedTestFinished after 500 ms. If that callback comes late or never, a ticker stopped only at the finish would go on counting after the measurement is done. So the stop belongs in the branch for 6, ahead of the permission request, and it removes only the ticker, leaving the finish call's own scheduling alone. The comment on the handler has to change, because the finish call is no longer its only use. MainActivity creates the fragment with no arguments, and that keeps working.

Take a test whose event 6 arrives 12.4 seconds after the start callback. Today the label reads "测速中..." for the whole time. With the ticker it reads "测速中..." for the first second, then "测速中... 1s", and stands at "测速中... 12s" when the event arrives and while the finish is pending. A test should pin down those labels, the halt at event 6 even when the permission callback never runs, and a second run beginning again at 1s. The count is of ticks, so small delays can add up over a long run; for a waiting indicator I accept that.

@@ -43,10 +43,25 @@
      */
     lateinit var viewModel: ZLSpeedViewModel
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the fragment; its
-     * only use is the delayed finish call.
+     * The no-argument Handler binds to the looper of the thread that creates the fragment; it
+     * runs the delayed finish call and the once-a-second elapsedTicker.
      */
     val handler = Handler()
+    /**
+     * Whole seconds the current test has been running; set back to zero on each test start.
+     */
+    private var elapsedSeconds = 0
+    /**
+     * Shows the running time on the start button and posts itself again every second until it is
+     * removed from the handler.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            elapsedSeconds++
+            tv_start.text = "测速中... ${elapsedSeconds}s"
+            handler.postDelayed(this, 1000)
+        }
+    }
     /**
      * Replaced with a fresh SpeedStats on each test start, so peaks from an earlier run never
      * carry over.
@@ -82,6 +97,11 @@
                 if (tv_start.text == "开始测速") {
                     ContainerHelper.startTest(requireActivity()) {
                         tv_start.text = "测速中..."
+                        // Started before the test itself, so that a closing event can always
+                        // stop the count.
+                        elapsedSeconds = 0
+                        handler.removeCallbacks(elapsedTicker)
+                        handler.postDelayed(elapsedTicker, 1000)
                         setupSpeedViews()
                     }
                 }
@@ -228,14 +248,16 @@
                 }
                 // The final value is stored, and the finish is scheduled, only when
                 // requestPermission runs this callback.
-                6 -> ContainerHelper.requestPermission(
-                    requireActivity()
-                ) {
-                    speedSample.finalValue = (value)
-
-                    // The 500 ms delay runs before the record is saved; if the view is destroyed
-                    // first, its removal cancels the pending finish.
-                    handler.postDelayed({ onSpeedTestFinished() }, 500)
+                6 -> {
+                    // The measurement is over whatever becomes of the permission request.
+                    handler.removeCallbacks(elapsedTicker)
+                    ContainerHelper.requestPermission(requireActivity()) {
+                        speedSample.finalValue = (value)
+
+                        // The 500 ms delay runs before the record is saved; if the view is
+                        // destroyed first, its removal cancels the pending finish.
+                        handler.postDelayed({ onSpeedTestFinished() }, 500)
+                    }
                 }
 
             }
